Resizing a titled window from its scale icon is unreliable. Each move grows the window from its current laid-out size, so motion that arrives before the next layout pass is lost. With a fixed ratio, a slow drag can widen the window while the height never changes. The height also has no upper limit, so the window can grow past the parent's bottom edge. A cancelled gesture leaves the window wherever it happened to be, and that position is never reported. Moves and resizes should follow the finger exactly, keep the window inside the parent on every side, and undo a cancelled gesture.

Today `onTouchEvent` works in steps. On each `ACTION_MOVE` after the slop it takes the raw position minus `lastX`/`lastY`, updates those two fields, and adds the step to whatever the view currently is. For a move it adds the step to `params.leftMargin` and `params.topMargin`. For a scale it adds the step to `getWidth()` and `getHeight()`. The margins are fine because the params carry the running total. The scale is not fine, because `getWidth()` and `getHeight()` are the measured size from the last layout pass, and `setLayoutParams` only requests a layout.

Suppose two move events arrive before the layout runs. The width starts at 250 and each step is +10. The first event gives 260. The second again reads `getWidth()` as 250 and also gives 260, so ten pixels of travel are lost. The size falls behind the finger in proportion to how often events outrun layouts.

The fixed-ratio branch has a worse problem. It computes `width * getHeight() / getWidth()` in integers from the current size, so each step truncates again and the error adds up. Start at 250 by 150 and let the width grow one pixel per step. 251 * 150 / 250 is 150 after truncation. 252 * 150 / 251 is also 150. Whenever the height is below the width, h * (w + 1) / w truncates back to h. A slow drag therefore widens the window and never raises its height at all. The same expression also divides by `getWidth()`, which throws if the view has not been laid out yet.

The existing comment says it plainly: the free height "takes dy, with the same four-slop floor and no upper clamp". The width is clamped to the space right of the left margin. The height has nothing similar, so dragging the icon downward pushes the window's bottom past the parent. The fixed-ratio height is not clamped either. With margins 700 and 700 in a 1000 by 800 parent, growing the width to 300 sets the height to 180, and the bottom lands at 880.

Finally, `ACTION_CANCEL` is ignored. If an ancestor takes the gesture midway, the params keep whatever the last move set. Neither `OnWindowScale` nor `onWindowMove` is called, because those only fire on `ACTION_UP`. The window then sits at a place the rest of the program was never told about.

One fix the code itself suggests is to keep stepping but read the size from `params.width` and `params.height` instead of the measured size. That handles stale layouts, but not the ratio drift, because the height would still be rebuilt from the previous, already truncated height. It also fails when the params hold `WRAP_CONTENT` or `MATCH_PARENT` rather than pixels.

The cleaner model is to capture the geometry once at the press and compute every move from it plus the whole travel since the press. The travel is raw position minus `downX`/`downY`, which dispatchTouchEvent already records. That makes `lastX` and `lastY` unnecessary, so I drop them.

At the press, a small `captureStart` records the margins, the measured size, and the requested `params.width` and `params.height`. I store the requested size separately because a cancel must put back exactly what was there, including a negative `WRAP_CONTENT` value, and not a pixel size read from the layout. The helper only reads the params if they are `MarginLayoutParams`. `onTouchEvent` still casts unconditionally, so a layout with other params fails there as before and not earlier.

A move now sets `leftMargin` to `startLeft + dx` and `topMargin` to `startTop + dy`, with the same clamps against the parent as before. It uses `startWidth` and `startHeight` in place of `getWidth()` and `getHeight()`; those are equal while moving, since a move never changes the size.

The first drag event behaves the same as today. Before, `lastX` was still the press position when the first move past the slop arrived, so the first step was already the whole travel. The window still jumps by the slop distance on the first step, just as it does now.

Scaling moves into `scaleFromStart`. The width is `startWidth + dx`, bounded below by four slops and above by `parent.getWidth() - params.leftMargin`. Without a fixed ratio, the height is `startHeight + dy` with the same floor and a new ceiling of `parent.getHeight() - params.topMargin`.

Take slop 8, a 1000 by 800 parent, margins 700 and 500, a start size of 250 by 150, and travel of +80 and +200. The width is min(300, 330) = 300. The height is min(300, 350) = 300. Under the present code the height would be 350, ending 50 pixels below the parent.

With a fixed ratio, the height is always `width * startHeight / startWidth`, computed once from the press. Truncation therefore cannot accumulate, and 300 gives 180 exactly as the existing comment's example expects. To keep that height inside the parent, the width's ceiling also becomes `maxHeight * startWidth / startHeight` when that is smaller. With margins 700 and 700, the width stops at 166 and the height at 99, instead of 300 by 180 running past the bottom.

I use long multiplication so large sizes cannot overflow. I skip the ratio when the start size is zero, which falls back to free scaling instead of throwing. As now, the four-slop floor wins if the parent is too small for it, and the fixed-ratio height has no floor of its own.

On `ACTION_CANCEL` after a drag, `onTouchEvent` restores the captured margins and requested size and calls `setLayoutParams`. It reports nothing, because the gesture did not finish, and the window simply returns to where the press found it. A cancel without a drag changes nothing. The `drags()` gate at the top still applies, so a layout that refuses drags ignores the cancel too.

The tap logic in dispatchTouchEvent, the slop test, the interception rule and the `ACTION_UP` reports all stay as they are. Callers that inflate the layout and set the listeners, reorder flag and touch flag keep working unchanged. What they will notice is that sizes now track the finger, heights no longer pass the parent's bottom, and a cancelled gesture snaps back instead of staying put silently. I update the file header, the class comment and the example comment to match.

A test should pin down several cases. Two scale moves without a layout in between should give `startWidth` plus the total travel. A fixed-ratio drag in one-pixel steps should give the height of the press ratio: 260 wide from 250 by 150 should give 156. A downward scale near the bottom should stop at `parent.getHeight() - topMargin`. The fixed-ratio width should stop at 166 in the 700/700 case. A cancel after a move should restore margins and requested size and call no listener.

@@ -4,7 +4,9 @@
  * press landed on the scale icon or the title bar. Moves past the touch slop set dragged, and a
  * lift with no drag is reported as a single tap. drags() combines the press flags with
  * receiveOrder and allowTouch, and it gates both intercepting and handling. onTouchEvent then
- * either grows the width and height from the icon or shifts the margins, clamped to the parent.
+ * either resizes from the icon or shifts the margins, always measured from the geometry at the
+ * press and clamped to the parent on all sides. A cancelled gesture puts the window back where
+ * the press found it.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * The frame of a titled window: a drag moves it in its parent, a drag from the scale icon scales
- * it; each is reported when the finger lifts. A touch that does not drag is a single tap.
+ * it; each is reported when the finger lifts. A touch that does not drag is a single tap. A
+ * gesture that is cancelled is not reported and is undone.
  */
 public class DragScaleRelativeLayout extends RelativeLayout {
     private BaseWindow.OnWindowRepositionListener repositionListener;
@@ -34,7 +37,13 @@
     private boolean allowTouch;
     private boolean fixedRatio;
     private final int touchSlop;
-    private float downX, downY, lastX, lastY;
+    private float downX, downY;
+    /**
+     * The margins, measured size and requested size at the press. Every move is computed from
+     * these and the total finger travel, so rounding never accumulates and a cancel can restore
+     * them.
+     */
+    private int startLeft, startTop, startWidth, startHeight, startParamsWidth, startParamsHeight;
     /**
      * Reset on each press: scaling and fromTitle come from where the press landed, and dragged is
      * set once the finger leaves the slop.
@@ -74,9 +83,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 dragged = false;
+                captureStart();
                 // The child's bounds are in its parent's coordinates and the press is in this
                 // layout's coordinates. A missing or hidden icon never starts a scale.
                 scaling = contains(findViewById(R.id.window_titled_scale_icon), event);
@@ -99,6 +109,46 @@
                 && event.getY() >= child.getTop() && event.getY() < child.getBottom();
     }
 
+    private void captureStart() {
+        startWidth = getWidth();
+        startHeight = getHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+            startLeft = params.leftMargin;
+            startTop = params.topMargin;
+            startParamsWidth = params.width;
+            startParamsHeight = params.height;
+        }
+    }
+
+    private void restoreStart(MarginLayoutParams params) {
+        params.leftMargin = startLeft;
+        params.topMargin = startTop;
+        params.width = startParamsWidth;
+        params.height = startParamsHeight;
+        setLayoutParams(params);
+    }
+
+    private void scaleFromStart(MarginLayoutParams params, ViewGroup parent, int dx, int dy) {
+        int minSize = touchSlop * 4;
+        // Each side is at least four slops and at most the space right of or below the margin.
+        // Example: slop 8, parent 1000 by 800, margins 700 and 500, start 250 by 150, travel +80
+        // and +200 gives width min(300, 330) = 300 and height min(300, 350) = 300.
+        int maxWidth = parent.getWidth() - params.leftMargin;
+        int maxHeight = parent.getHeight() - params.topMargin;
+        if (fixedRatio && startWidth > 0 && startHeight > 0) {
+            // The height follows the width in the ratio of the press: 300 * 150 / 250 = 180. The
+            // width also stops where that height would pass the parent's bottom.
+            maxWidth = (int) Math.min(maxWidth, (long) maxHeight * startWidth / startHeight);
+            params.width = Math.max(minSize, Math.min(maxWidth, startWidth + dx));
+            params.height = (int) ((long) params.width * startHeight / startWidth);
+        } else {
+            params.width = Math.max(minSize, Math.min(maxWidth, startWidth + dx));
+            params.height = Math.max(minSize, Math.min(maxHeight, startHeight + dy));
+        }
+    }
+
     private boolean drags() {
         // With allowTouch false the window drags from anywhere; with it true, only from the title
         // bar or the scale icon. With receiveOrder false, no drag works at all.
@@ -118,23 +168,14 @@
         if (!drags()) return false;
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged) {
-            int dx = Math.round(event.getRawX() - lastX), dy = Math.round(event.getRawY() - lastY);
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            // Both offsets are the whole travel since the press, not the step since the last move.
+            int dx = Math.round(event.getRawX() - downX), dy = Math.round(event.getRawY() - downY);
             ViewGroup parent = (ViewGroup) getParent();
             if (scaling) {
-                // The width is at least four slops and at most the space right of the left margin.
-                // Example: slop 8, parent 1000, margin 700, width 250, dx +80 gives min(300, 330)
-                // = 300.
-                int width = Math.max(touchSlop * 4, Math.min(parent.getWidth() - params.leftMargin, getWidth() + dx));
-                // With a fixed ratio the height follows the width in integer arithmetic: 300 * 150
-                // / 250 = 180. Otherwise the height takes dy, with the same four-slop floor and no
-                // upper clamp.
-                params.height = fixedRatio ? width * getHeight() / getWidth() : Math.max(touchSlop * 4, getHeight() + dy);
-                params.width = width;
+                scaleFromStart(params, parent, dx, dy);
             } else {
-                params.leftMargin = Math.max(0, Math.min(parent.getWidth() - getWidth(), params.leftMargin + dx));
-                params.topMargin = Math.max(0, Math.min(parent.getHeight() - getHeight(), params.topMargin + dy));
+                params.leftMargin = Math.max(0, Math.min(parent.getWidth() - startWidth, startLeft + dx));
+                params.topMargin = Math.max(0, Math.min(parent.getHeight() - startHeight, startTop + dy));
             }
             setLayoutParams(params);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragged && repositionListener != null) {
@@ -143,6 +184,10 @@
             } else {
                 repositionListener.onWindowMove(params.leftMargin, params.topMargin);
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && dragged) {
+            // Nothing is reported for a cancelled gesture, so the window goes back to where the
+            // press found it instead of staying at a place nobody was told about.
+            restoreStart(params);
         }
         return true;
     }
